The notifications for a new job and for a new assessment each spell out the same id, title arguments and two-line body text separately. A later change to one can easily miss the other, and the two would then drift apart. Those shared parts should be defined once, leaving only the real differences in each method. What the user sees and what each notification opens must stay the same.

`showNewJobNotification` and `showNewIAJobNotification` build nearly the same notification. Both start the `Notify` chain, compute the id from `Notify.ID_JOB_NOTIFICATION` plus the id of `pushJob.job`, and pass the suburb as the title argument. Both also join the skill name and the appointment string with a newline for `tag`. The methods really differ in three things only: the title resource, the tap target and the group. Those three are hard to pick out while the rest is repeated around them.

I am moving the start of the chain, up to and including `title`, into a private `newJobNotification` that takes the title resource as a parameter. The body text goes into a private `newJobText`. Each public method then reads as its title, its intent, its text and its group. `newJobNotification` returns whatever `title` returns, so I let Kotlin infer the return type, and the calls on the builder keep exactly the order they have today: id, title, intent, tag, group, show.

A single helper that also took the intent and the group would be shorter still. However, one method calls `intent` with `NewJobActivity::class.java` and the other calls it with a prepared `Intent` carrying extras. Merging them would mean wrapping the class in an `Intent` myself and assuming that both overloads of `intent` behave alike, which I would have to check in `Notify`. Leaving that call in each method avoids the question. The `job_id` extra also keeps its present expression, `pushJob.job?.id`, because changing its nullability could select a different `putExtra` overload.

Take a job with id 42, skill name "Plumbing" and appointment string "Mon 9:00". Today both methods use `Notify.ID_JOB_NOTIFICATION` plus 42 as the id and "Plumbing", a newline and "Mon 9:00" as the text, and the shared code gives the same values. If the skill name is null, string concatenation yields "null" as the first line both now and afterwards, because I keep the safe calls and the `+`. Dropping `toString()` from the newline changes nothing, since appending a `Char` to a string gives the same result. If `pushJob.job` itself is null, the `!!` in the id expression still throws before anything is shown.

`FCMMessagingService` calls both methods with a context and a job, and their names, parameters and `@JvmStatic` annotations do not change, so nothing has to be adapted there. A test should pin down, for each method, the id, the title with its suburb, the two-line text and the group: `NEW_JOB` for one and `NEW_ASSESSMENT` for the other. It should also check that the assessment still opens `NotificationActivity` with `NOTIFICATION.TYPE` set to 2 and the job id, because mixing up the two variants is the likeliest mistake in this kind of merge.

@@ -104,43 +104,36 @@
 
         @JvmStatic
         fun showNewJobNotification(context: Context, pushJob: PushJob) {
-            Notify
-                .with(context)
-                .notification()
-                .id((Notify.ID_JOB_NOTIFICATION + pushJob.job!!.id).toInt())
-                .title(
-                    R.string.new_job_in_title,
-                    pushJob.job!!.suburb
-                )
+            newJobNotification(context, pushJob, R.string.new_job_in_title)
                 .intent(NewJobActivity::class.java)
-                .tag(
-                    pushJob.job?.skillName + '\n'.toString() + pushJob.job?.getAppointmentDisplayString()
-                )
+                .tag(newJobText(pushJob))
                 .setGroup("NEW_JOB")
                 .show(true)
         }
 
         @JvmStatic
         fun showNewIAJobNotification(context: Context, pushJob: PushJob) {
-            Notify
-                .with(context)
-                .notification()
-                .id((Notify.ID_JOB_NOTIFICATION + pushJob.job!!.id).toInt())
-                .title(
-                    R.string.new_assessment_in_title,
-                    pushJob.job!!.suburb
-                )
+            newJobNotification(context, pushJob, R.string.new_assessment_in_title)
                 .intent(
                     Intent(context, NotificationActivity::class.java)
                         .putExtra("NOTIFICATION.TYPE", 2)
                         .putExtra("job_id", pushJob.job?.id)
                 )
-                .tag(
-                    pushJob.job?.skillName + '\n'.toString() + pushJob.job?.getAppointmentDisplayString()
-                )
+                .tag(newJobText(pushJob))
                 .setGroup("NEW_ASSESSMENT")
                 .show(true)
         }
+
+        // Shared start of the new job and new assessment notifications; titleId takes the suburb.
+        private fun newJobNotification(context: Context, pushJob: PushJob, titleId: Int) =
+            Notify
+                .with(context)
+                .notification()
+                .id((Notify.ID_JOB_NOTIFICATION + pushJob.job!!.id).toInt())
+                .title(titleId, pushJob.job!!.suburb)
+
+        private fun newJobText(pushJob: PushJob): String =
+            pushJob.job?.skillName + '\n' + pushJob.job?.getAppointmentDisplayString()
 
         @JvmStatic
         fun createPendingIntent(context: Context, action: String, jobID: Long): PendingIntent {
